While a payment is loading, the waiting screen always shows the same fixed sentence. A screen that hosts this content cannot say what is being waited for, for example that the payment page is opening or that a result is being confirmed, and it cannot add a second line of advice. We want the host to be able to supply its own waiting message, plus an optional detail line beneath it, and to change either one while the screen is up. Hosts that supply neither, or supply empty text, must see exactly the waiting text they see today.

The waiting text is a string literal written straight into the showBodyText call, so nothing outside the class can influence it. The constructor takes seven arguments: five states it stores for the URL, error, submitting, visibility and web view, one for loading, and the view model. None of them carries text for the wait. A host that knows it is waiting for a confirmation rather than for a page has no way to say so.

The need is small but real in a payment flow. A user who sees one unchanging sentence can't tell whether it is safe to leave or whether something is still being confirmed. The host probably knows which phase it is in, so it should supply the words, and this class should only place them.

I want the two texts to arrive as states rather than as plain strings. The class already receives its varying states as p0_2 objects and reads the loading one when it draws, and a plain string would be frozen at construction. With a state, a host can move from one phase to the next without building a new content object. Reading the value inside invoke should also make the screen follow later changes, in the way the existing states probably do.

The seven-argument constructor has to keep working for whoever calls it now. I keep its signature exactly as it is and let it delegate to a nine-argument one with null for both new states. The alternative of widening the existing constructor would break every caller for the sake of an option most of them may not want. Keeping a single body for the field assignments also avoids two constructors drifting apart.

The fallback rule needs to be the same for both texts, so I put it in one small static helper. It returns the fallback when the state is null, when the state holds null, or when the held string is empty. For the message, the fallback is the present sentence, which moves unchanged into a constant. For the detail line, the fallback is null, which means there is nothing to draw. I do not trim: a string of spaces counts as text, because deciding otherwise would be second-guessing the host.

The least obvious point is the 48 passed near the end of the showBodyText call. It is a change mask, and for a literal it most likely tells the callee that the text never changes. That is true today and becomes false once the text comes from a state. If I left 48 in place, a new message could be skipped as unchanged and the old one would stay on screen. Passing 0 makes no claim about the text, so the callee should compare the string itself. The 29 stays, since the same arguments are being supplied and omitted as before.

The detail line is drawn on some runs and not on others. I wrap that choice in its own group, opened with L and closed with z, in the same style the class uses around its other sections. The group is opened on every run and only the text call inside it is conditional, so the surrounding structure stays balanced whether or not a detail exists. It has to sit after the message and before the two H calls that follow, so that it lands directly below the message.

Some concrete values make the behaviour clear. With the seven-argument constructor, the present lines draw the fixed sentence, and the new lines do too, because the message state is null and the helper returns the constant; the detail is null, so no second text is drawn. With a message state holding "Confirming payment" and a detail state holding "Keep this screen open", the present class has no place to accept them and can only show the fixed sentence. The new lines draw "Confirming payment" and then "Keep this screen open". If the message state later holds an empty string, the fixed sentence comes back while the detail stays.

Two mixed cases follow from the same rule. A host may pass a detail state and null for the message, which gives the usual sentence with advice under it. It may also pass a detail state that starts out holding null and is filled later, for instance once a wait has gone on for a while, in which case the second line appears only at that point. Timing of that kind belongs to the host, so I add nothing for it here.

A test should pin down that the seven-argument constructor still yields exactly today's sentence and no second text, and that null and empty values in either state behave like an absent state. It should also change the message state while the waiting screen is showing and check that the new words appear, because that is the case a wrong change mask would break. Finally, it should switch the detail from null to text and back, to confirm that the conditional group holds up in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds screen content inside a given ContentPadding. While isLoadingState holds true, it shows a
- * padded box that centers a column with a rotating indicator icon and a text line. Otherwise it
+ * padded box that centers a column with a rotating indicator icon, a text line and an optional
+ * detail line; the host may supply both texts as states. Otherwise it
  * hands a padded content area to LoadingOverlayKt.LoadingButtonOverlay. That branch passes
  * webViewState into a cached StateValueAction2, and passes the URL, error, submitting and
  * visibility states plus the view model into PaymentWebContent. invoke expects a ContentPadding, a
@@ -58,6 +59,12 @@
 
 public final
 class PaymentBrowserContent implements Function3 {
+    /**
+     * Shown while loading when no message state is given, or when the given one holds null or an
+     * empty string.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u8655\u7406\u4e2d\uff0c\u8acb\u7a0d\u5019";
+
     /**
      * Used here only to key the cached StateValueAction2; when K() reports this state object as
      * changed, the action is rebuilt.
@@ -69,10 +76,30 @@
     public final PaymentViewModel viewModel;
     public final androidx.compose.runtime.p0_2 isSubmittingState;
     public final androidx.compose.runtime.p0_2<Boolean> isVisibleState;
+    /**
+     * Message shown while loading. May be null, which keeps DEFAULT_LOADING_MESSAGE.
+     */
+    public final androidx.compose.runtime.p0_2<String> loadingMessageState;
+    /**
+     * Second line shown below the message while loading. May be null, which leaves the line out.
+     */
+    public final androidx.compose.runtime.p0_2<String> loadingDetailState;
 
     public PaymentBrowserContent(androidx.compose.runtime.p0_2 webViewState, androidx.compose.runtime.p0_2 isLoadingState,
                                  androidx.compose.runtime.p0_2 urlState, androidx.compose.runtime.p0_2 errorState, PaymentViewModel viewModel,
                                  androidx.compose.runtime.p0_2 isSubmittingState, androidx.compose.runtime.p0_2 isVisibleState) {
+        this(webViewState, isLoadingState, urlState, errorState, viewModel, isSubmittingState, isVisibleState, null, null);
+    }
+
+    /**
+     * Also takes the texts of the waiting screen. Either state may be null, and either may change
+     * its value while the screen is showing.
+     */
+    public PaymentBrowserContent(androidx.compose.runtime.p0_2 webViewState, androidx.compose.runtime.p0_2 isLoadingState,
+                                 androidx.compose.runtime.p0_2 urlState, androidx.compose.runtime.p0_2 errorState, PaymentViewModel viewModel,
+                                 androidx.compose.runtime.p0_2 isSubmittingState, androidx.compose.runtime.p0_2 isVisibleState,
+                                 androidx.compose.runtime.p0_2<String> loadingMessageState,
+                                 androidx.compose.runtime.p0_2<String> loadingDetailState) {
         this.webViewState = webViewState;
         this.isLoadingState = isLoadingState;
         this.urlState = urlState;
@@ -80,6 +107,17 @@
         this.viewModel = viewModel;
         this.isSubmittingState = isSubmittingState;
         this.isVisibleState = isVisibleState;
+        this.loadingMessageState = loadingMessageState;
+        this.loadingDetailState = loadingDetailState;
+    }
+
+    /**
+     * Returns the text held by the state, or the fallback when the state is null or holds null or
+     * an empty string.
+     */
+    private static String textOrFallback(androidx.compose.runtime.p0_2<String> state, String fallback) {
+        String text = state == null ? null : state.getValue();
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -174,7 +212,18 @@
                         androidx.compose.foundation.layout.i_2.i(RotationModifiers.rotate(modifierCompanion,
                         ((Number) rotation.valueState.getValue()).floatValue()), 48), 0L, composer, 48, 8);
                 composer.z();
-                TextComposables.showBodyText(null, "\u6b63\u5728\u8655\u7406\u4e2d\uff0c\u8acb\u7a0d\u5019", 0, 0, 0L, composer, 48, 29);
+                // Both texts can differ between runs, so the change mask is 0 and makes no claim
+                // that the string is constant.
+                String loadingMessage = textOrFallback(this.loadingMessageState, DEFAULT_LOADING_MESSAGE);
+                TextComposables.showBodyText(null, loadingMessage, 0, 0, 0L, composer, 0, 29);
+                // The detail line comes and goes, so its group is opened on every run and only the
+                // text inside it is conditional.
+                composer.L(-740215863);
+                String loadingDetail = textOrFallback(this.loadingDetailState, null);
+                if (loadingDetail != null) {
+                    TextComposables.showBodyText(null, loadingDetail, 0, 0, 0L, composer, 0, 29);
+                }
+                composer.z();
                 composer.H();
                 composer.H();
                 composer.z();
